The chrysoberyl A helmet, chestplate, leggings and boots each answer every armor texture request with one fixed image, whichever equipment layer is being drawn. If a chestplate is drawn through the wings layer, it gets the body armor sheet, which is not laid out for wings. Leggings drawn on the ordinary humanoid layer get the leggings sheet. The texture should follow the requested layer for all four items: layer 1 art for the humanoid layer, layer 2 art for the humanoid leggings layer, and the game's supplied default for anything else. Normally worn armor must look as it does now.

Today the handler registers four anonymous extensions, one per item, and each holds a single Identifier. Their getArmorTexture methods receive the stack, the layer type, the layer and a default, and ignore all four: they just return the stored field. The choice between chrysoberyl__layer_1.png and chrysoberyl__layer_2.png is therefore made by item at registration time, not by what is being drawn.

That is the cause of the problem. The two sheets belong to two different layer types, and the item only happens to line up with them in ordinary wear. Which layer types get requested probably depends on the equipment data carried by the stack, and that data can differ from the item's usual setup. Once the two disagree, the fixed answer is wrong, and the default that comes with the request is thrown away.

Two inputs show it. A chestplate stack asked about with LayerType.WINGS gets chrysoberyl__layer_1.png under the present lines, a body sheet drawn on a wing model; under the new lines it gets _default. A leggings stack asked about with LayerType.HUMANOID gets chrysoberyl__layer_2.png today and chrysoberyl__layer_1.png afterwards. The usual requests do not move: a helmet with HUMANOID gets layer 1 both ways, and leggings with HUMANOID_LEGGINGS get layer 2 both ways.

Once the answer depends on the type alone, nothing about the extension differs from one item to the next. I could put the same condition in each of the four anonymous classes, but that would copy both paths and the whole decision four times, with every chance of them drifting apart. One extension held in a local variable and registered for each item says the same thing once. It has no mutable state, only two final Identifier fields, so sharing the instance between items is harmless.

I keep four separate registerItem calls, each with one item, because that is the form already in use here and it keeps the list of covered pieces easy to read. The two paths stay as fields of the extension, so Identifier.parse still runs when the extension is built, and the existing comment about a malformed string failing there remains true. The path strings themselves do not change, including the double underscore.

For the remaining types I return _default rather than falling back to layer 1. These two sheets cover the humanoid and leggings models only, so any other model is better served by whatever its equipment definition resolves to. The consequence is that a stack using some other layer type now depends on that definition having a usable texture for it. I consider that the right owner of the decision, but it is a visible difference from today, when such a request gets one of the two chrysoberyl sheets. I compare with == on the enum constants, so every unmatched value simply reaches the last return.

The one assumption to check is that the armor renderer asks with HUMANOID for head, chest and feet, and with HUMANOID_LEGGINGS for legs. The names and the existing split of the sheets both point that way, so normal wear should look the same, but a quick look in game at a full set settles it. The header comment also has to change, because it describes an anonymous extension per item that returns its Identifier no matter what is asked, and neither half of that will hold.

A test should pin down the mapping rather than the registration count. For each of the four items, HUMANOID should give the layer 1 path, HUMANOID_LEGGINGS the layer 2 path, and WINGS the very Identifier passed in as the default. Passing a recognisable default matters there, since otherwise a wrong fallback could go unnoticed. Checking all four items also guards against one of them being left out of the registrations.

@@ -1,10 +1,10 @@
 /*
  * Registers client item extensions that fix the armor texture for the chrysoberyl A helmet,
  * chestplate, leggings and boots. The one static handler runs when NeoForge posts
- * RegisterClientExtensionsEvent. It makes four registerItem calls, each pairing an anonymous
- * extension with one item. Each extension returns its stored Identifier no matter what is asked.
- * The leggings read chrysoberyl__layer_2.png and the other three pieces read
- * chrysoberyl__layer_1.png.
+ * RegisterClientExtensionsEvent. It builds one extension and registers it for each of the four
+ * items. The extension picks the texture by the layer type being drawn: HUMANOID reads
+ * chrysoberyl__layer_1.png, HUMANOID_LEGGINGS reads chrysoberyl__layer_2.png, and any other type
+ * keeps the default texture passed in.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -26,44 +26,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions armorExtensions = new IClientItemExtensions() {
 			// Identifier.parse reads the text before the colon as the namespace,
 			// ancient_gems_reforged, and the rest as the path. A malformed string would fail here,
 			// when the extension is built.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/chrysoberyl__layer_1.png");
+			private final Identifier humanoidTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/chrysoberyl__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/chrysoberyl__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				// Neither sheet is laid out for any other model, such as wings.
+				return _default;
 			}
-		}, AncientGemsReforgedModItems.CHRYSOBERYL_A_HELMET.get());
+		};
 
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/chrysoberyl__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CHRYSOBERYL_A_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// This is the one layer 2 path in the set, used by the leggings.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/chrysoberyl__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CHRYSOBERYL_A_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/chrysoberyl__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CHRYSOBERYL_A_BOOTS.get());
+		event.registerItem(armorExtensions, AncientGemsReforgedModItems.CHRYSOBERYL_A_HELMET.get());
+		event.registerItem(armorExtensions, AncientGemsReforgedModItems.CHRYSOBERYL_A_CHESTPLATE.get());
+		event.registerItem(armorExtensions, AncientGemsReforgedModItems.CHRYSOBERYL_A_LEGGINGS.get());
+		event.registerItem(armorExtensions, AncientGemsReforgedModItems.CHRYSOBERYL_A_BOOTS.get());
 	}
 }
